The two list-based methods, changeSubscription(ArrayList, int) and deleteSubscription(ArrayList, int), send every item to the provider as its own call. Storing a list of pending changes costs an update, and often an insert too, per item. A list is never handed over as one unit. Both methods should pass the whole list to the provider in a single batch.

The one-row-per-key rule must still hold, including when the list repeats a key. Two results will change:
- For pending changes, a write that cannot be applied stops the batch, and the call returns false.
- Deleting a list returns false only when the batch cannot be applied.

The class keeps two tables behind the content resolver, and every row is identified by subscription id, type and user id. Single writes go through put, which first runs an update with WHERE_ONE and falls back to an insert only when no row matched. The list-based methods are thin loops over the single-item ones. The list changeSubscription calls put once per element and combines the outcomes with &=. The list deleteSubscription calls the single delete once per element and returns true unconditionally.

The weakness is in those loops. A list of n pending changes costs at least n update calls and up to n more insert calls, each its own trip into the provider. Nothing ties them together, so the provider never sees the list as a unit. It cannot run the writes inside one transaction even if it supports that, and an interruption can leave the cache table holding part of a list. The header comment states this design outright: the batch methods loop over the single-item ones. The platform already has a batch mechanism in ContentResolver.applyBatch with ContentProviderOperation, and the file already works through the resolver, so that is the natural tool.

The hard part is the upsert. put decides between update and insert only after the update has run and reported zero rows. A ContentProviderOperation batch cannot branch on an earlier operation's row count. So the decision has to be made before the batch is built. I query the cache table once for the user's existing rows, fetching only the id and type columns with WHERE_USER, and collect them as keys into a HashSet. A small static key(id, type) helper builds the key; id 5 and type 2 give "5/2". Within one user the key is exactly what WHERE_ONE matches on, because the user id is fixed by the query.

While building the operations I use the return value of HashSet.add. If the key was new, the element becomes an insert. If the key was already there, whether from the table or from an earlier element of the same list, it becomes an update with WHERE_ONE and oneArgs. This matters for repeated keys. Under the present loop, the second put for a key finds the row the first one inserted and updates it. A naive batch that checked only the table would insert twice and break the one-row-per-key rule. Adding each key to the set as it is used reproduces the loop's outcome.

The values come from the same values(s, userId) helper that put uses, and the selection arguments from the same oneArgs. The stored format does not change: booleans stay as "true" or "false" text and user_id stays as text. Rows written by the batch therefore read back through fromCursor exactly as rows written by put do.

Here is an example. Take a user who already has a cache row for id 5, type 2, and a list holding A (5, 2), B (6, 2) and B again. Today the first put updates A and gets a count of 1. The second updates B, gets 0, and inserts. The third updates B and gets 1. That is four resolver calls, and the result is true. With the new code there is one query returning {"5/2"}, then one applyBatch holding an update for A, an insert for B and an update for B. The results are a count of 1, a uri and a count of 1, so the method returns true, and the table ends up with the same two rows.

The result has to keep meaning "every write took effect". I wrap applyBatch in a private apply(uri, ops) helper. It uses uri.getAuthority() for the authority and catches RemoteException and OperationApplicationException, returning null when either occurs. If the batch is applied, I walk the ContentProviderResult array. An insert counts as written when its uri is not null. An update counts as written when its count is not null and above zero. This keeps the rule that an update matching nothing is a failed write.

Failure behaviour does change, and the task has to say so. When the provider's insert returns no uri, ContentProviderOperation raises OperationApplicationException. That stops the batch, so the later elements are not attempted, and the method returns false. Today the &= loop keeps going, tries every element and only then returns false. Whether the earlier operations in a failed batch are rolled back depends on whether VivaProvider overrides applyBatch with a transaction. The default implementation probably does not, and that still has to be checked. Either way, a false result still means the list was not fully stored, which is what callers rely on today.

For the list delete, every element becomes a newDelete with WHERE_ONE on USER_SUB_URI, and all of them go out in one batch. The method has always returned true however many rows were removed, and I keep that. There is no expected-count check, so a key with no row does not fail anything. The only new false is when apply returns null, meaning the batch could not be handed over at all. I keep the comment saying the count is ignored and add that exception.

Both list methods return true immediately for an empty list. That matches what the loops give today and skips a pointless provider call. A null list still fails with a NullPointerException, just as the for loop does now.

One edge is new. The keys are read before the batch runs, so a row for the same key inserted by another writer in between would produce a second row. A row deleted in between would make its update match nothing and count as a failure, where put would have inserted it. Both need concurrent writers to the cache for the same user, which this DAO does not arrange itself. I accept the gap and mention it here rather than add locking.

I leave the single-item methods and put as they are, because they are already one call each. I mend the header comment so it no longer says the batch methods loop. I also extend put's Chinese javadoc to note that the list changeSubscription follows the same rule, decided up front. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException and HashSet. All of them are platform or standard library types.

A test should pin down the cases above. A list mixing an existing key, a new key and a repeated new key must leave exactly one row per key and return true. An empty list must return true without touching the provider. A provider insert returning null must make the list change return false. Deleting a list containing keys with no row must still return true.

@@ -3,16 +3,22 @@
  * pending changes. Each row is keyed by subscription id, type and user id. Writes go through put,
  * which updates the matching row and inserts only when none matched, so each key keeps one row per
  * table. Reads go through list, which turns each cursor row into a Subscription. The batch methods
- * loop over the single-item ones.
+ * build all their operations first and hand them to the provider in a single applyBatch call, still
+ * keeping one row per key.
  */
 package viva.ch.db;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import viva.ch.app.VivaApplication;
 import viva.ch.meta.Login;
@@ -122,7 +128,36 @@
 		return list;
 	}
 
-	/** 写入一张表：同一用户的同一订阅只留一行。 */
+	/**
+	 * Key of one row among a single user's rows: subscription id and type, for example id 5 and
+	 * type 2 give "5/2".
+	 */
+	private static String key(int id, int type) {
+		return id + "/" + type;
+	}
+
+	/** Keys of the rows that one user already has in a table; only id and type are fetched. */
+	private HashSet<String> existingKeys(Uri uri, int userId) {
+		HashSet<String> keys = new HashSet<String>();
+		Cursor c = null;
+		try {
+			c = resolver().query(uri, new String[] { "id", "type" }, WHERE_USER,
+					new String[] { String.valueOf(userId) }, null);
+			while (c != null && c.moveToNext()) {
+				keys.add(key(integer(c, "id"), integer(c, "type")));
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * 写入一张表：同一用户的同一订阅只留一行。
+	 * 批量的 changeSubscription 按同一规则预先决定每条是更新还是插入。
+	 */
 	private boolean put(Uri uri, Subscription s, int userId) {
 		ContentValues v = values(s, userId);
 		// The update runs first, and an insert is tried only when no row matched, so calling put
@@ -132,6 +167,20 @@
 		}
 		// Returns false when the provider's insert gives back no uri.
 		return resolver().insert(uri, v) != null;
+	}
+
+	/**
+	 * Hands all operations to the provider in one applyBatch call on the uri's authority. Returns
+	 * null when the batch cannot be applied, for example when an insert gives back no uri.
+	 */
+	private ContentProviderResult[] apply(Uri uri, ArrayList<ContentProviderOperation> ops) {
+		try {
+			return resolver().applyBatch(uri.getAuthority(), ops);
+		} catch (RemoteException e) {
+			return null;
+		} catch (OperationApplicationException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -168,21 +217,48 @@
 
 	@Override
 	public boolean deleteSubscription(ArrayList<Subscription> subscriptionList, int userId) {
-		// Each item is deleted on its own, and the method returns true however many rows were
-		// removed.
+		if (subscriptionList.isEmpty()) {
+			return true;
+		}
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		for (Subscription s : subscriptionList) {
-			deleteSubscription(s, userId);
-		}
-		return true;
+			ops.add(ContentProviderOperation.newDelete(VivaDBContract.USER_SUB_URI)
+					.withSelection(WHERE_ONE, oneArgs(s, userId)).build());
+		}
+		// All deletes go to the provider in one batch. The result is true however many rows were
+		// removed, and false only when the batch itself cannot be applied.
+		return apply(VivaDBContract.USER_SUB_URI, ops) != null;
 	}
 
 	@Override
 	public boolean changeSubscription(ArrayList<Subscription> subscriptionList, int userId) {
+		if (subscriptionList.isEmpty()) {
+			return true;
+		}
+		Uri uri = VivaDBContract.CACHE_SUB_URI;
+		// Same rule as put, decided up front: a key that already has a row, or that appeared earlier
+		// in this list, is updated; any other key is inserted once.
+		HashSet<String> keys = existingKeys(uri, userId);
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		for (Subscription s : subscriptionList) {
+			ContentValues v = values(s, userId);
+			if (keys.add(key(s.getId(), s.getType()))) {
+				ops.add(ContentProviderOperation.newInsert(uri).withValues(v).build());
+			} else {
+				ops.add(ContentProviderOperation.newUpdate(uri).withValues(v)
+						.withSelection(WHERE_ONE, oneArgs(s, userId)).build());
+			}
+		}
+		// A write that cannot be applied stops the batch, and the result is false.
+		ContentProviderResult[] results = apply(uri, ops);
+		if (results == null) {
+			return false;
+		}
 		boolean ok = true;
-		for (Subscription s : subscriptionList) {
-			// &= keeps going after a failure, so every item is tried and the result is false if
-			// any write failed.
-			ok &= changeSubscription(s, userId);
+		for (ContentProviderResult r : results) {
+			// An insert reports its uri and an update its row count; an update that matched no row
+			// counts as a failed write.
+			ok &= (r.uri != null || (r.count != null && r.count > 0));
 		}
 		return ok;
 	}
